The topic list screen loads its topic types once, when it opens. After that nothing can refresh them. reloadData is an empty override, and a failed first request leaves the screen with no tabs and no way to try again. Reloading should fetch the types again and rebuild the tabs. It should also keep the user on the type they were reading, even if the server now returns the types in a different order. If that type is gone, the screen should fall back to the "all" tab. A reload started while a request is still running should not build the tabs twice.

Today the activity fetches the topic types in onCreate through loadType. On success it builds one TopicListFragment per type behind a leading "全部" tab. reloadData, the hook the base activity offers for refreshing, has an empty body. So once the first response has been handled, the screen is frozen. If that first request fails, onFailure only dismisses the progress bar, and there are no tabs and no retry at all. The need is to make reloadData perform a real reload.

The simplest fix would make reloadData call loadType. That alone has three problems. First, onSuccess writes data.getTopic_type() straight into the types field even when it is null. A reload whose topic_type list comes back null would then throw away the list the current tabs were built from. Second, calling setAdapter on a pager that already has an adapter probably drops it back to position 0. Every refresh would then throw the user back to "全部". Third, nothing stops a second request while the first is still running, so two responses could each build the tabs.

For the first problem I parse into a local list. It starts as the current types, so a null response still keeps what is there. On the very first load that is the initial empty list, which still gives just the "all" tab as before. The field is replaced only when the loaded list is non-null, and then initTab runs. A null topic_type list now builds nothing and leaves any earlier tabs in place. Before, it also built nothing, but it nulled the field. The comment above this logic has to say this now, and so does the comment on onFailure: earlier tabs stay after a failed reload, and reloadData can try again.

For the second problem I could remember the pager position and put it back after the rebuild. But a position is only an index into types. If the server inserts, removes or reorders a type, the same index points at a different topic, and the user would silently land somewhere else. The tab carries a type id in its "type" argument, so the id is the stable thing to remember.

A new helper, selectedTypeId, reads the current item and maps position i to types.get(i - 1). It returns null for the "all" tab, for a position outside the list, or when the pager has no adapter yet. The order matters here. The helper has to run before the types field is replaced, because the positions on screen still refer to the old list. Reading it in onSuccess, and not in reloadData, also covers a user who swipes while the request is in flight.

The counterpart is indexOfType. It returns i + 1 for the type at index i. For null, or for an id that is no longer in the list, it returns 0, the "all" tab. That makes the fallback for a vanished type the same as the "all" selection. I compare with typeId.equals(...) against getId(). The id is already passed to putString, so it is a String, and the null case returns early.

initTab gets a second parameter for the remembered id. Before setAdapter, it notes whether the pager already had an adapter. Only in that rebuilding case does it call setCurrentItem with the resolved index, and without smooth scrolling, so the user does not watch the pager slide. On the first load nothing is forced. The ViewPager probably restores its own saved position when the activity is recreated, and I do not want to override that with 0. The rest of the fragment-building loop is unchanged: index 0 gets "全部" with an empty type, and index i gets types.get(i - 1).

For the third problem a loading flag is set when loadType starts. loadType returns early while it is set, and both onSuccess and onFailure clear it. A reload requested mid-flight is simply absorbed by the running request. That request reads the selection when it completes, so the result is the same as if the reload had waited.

Take types A, B and C with ids "1", "2" and "3", and the user on tab 2, which is B. Today a reload does nothing, and the tabs stay as they were even if the server has changed. With the new code, if the reload returns A, C and B, selectedTypeId yields "2". indexOfType finds it at index 2 and returns 3, so the user stays on B in its new place. If the reload returns only A and C, "2" is not found, and the pager goes to 0, the "all" tab. If the user was on "全部", the id is null and the result is 0 again.

Some things still have to be checked. PagerSlidingTabStrip.setViewPager is probably safe to call a second time, re-reading the adapter and redrawing the tabs. ModelPagerAdapter probably builds on a FragmentPagerAdapter. If it does, fragments that the FragmentManager already holds may be reused by position, which would keep their old "type" argument after a reorder. That adapter should be looked at alongside this work, but it is outside this activity.

A test should open the activity, let the first load produce A, B and C, select B, and then trigger reloadData with a reordered list. It should assert that B's tab is current. It should also cover a list without B, expecting position 0, and a null topic_type response, expecting the old tabs to remain. Finally, a second reloadData while a request is pending should not lead to a second initTab.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of topic lists. It fetches topic types from the server, then builds one
  * TopicListFragment per type after a leading "all" tab. Each fragment receives its type id in the
  * "type" argument. initView must run before loadType so the pager and tab strip exist when the
- * response arrives.
+ * response arrives. reloadData fetches the types again and rebuilds the tabs, keeping the user on
+ * the tab of the same type even if its position changed.
  */
 package com.app.huiyicheng.taohong.ui.activity;
 
@@ -27,6 +28,8 @@
     private PagerSlidingTabStrip tabLayout;
     private ViewPager viewPager;
     private List<TopicTypeModel> types = new ArrayList<>();
+    // True while a type request is in flight, so a reload does not start a second one.
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,36 +40,75 @@
     }
 
     private void loadType() {
+        if(loading){
+            return;
+        }
+        loading = true;
         showProgressBar();
         CommomApi.getTopicTypeList(TopicListActivity.class.getSimpleName(),new UIDataListener<TopicTypeListModel>() {
             @Override
             public void onSuccess(TopicTypeListModel data) {
-                // A null response keeps the initial empty list, which still produces just the
-                // "all" tab. Only a null topic_type list skips building tabs. The progress bar is
-                // dismissed either way.
+                // A null response keeps the current list (empty on the first load, which still
+                // produces just the "all" tab). A null topic_type list builds nothing and leaves
+                // tabs from an earlier load in place. The progress bar is dismissed either way.
+                loading = false;
+                List<TopicTypeModel> loaded = types;
                 if(data != null){
-                    types = data.getTopic_type();
+                    loaded = data.getTopic_type();
                 }
-                if(types != null){
-                    initTab(types);
+                if(loaded != null){
+                    // Read the selection before replacing types, since the tab positions still
+                    // refer to the list the current tabs were built from.
+                    String selectedType = selectedTypeId();
+                    types = loaded;
+                    initTab(types, selectedType);
                 }
                 dismissProgressBar();
             }
 
-            // On failure no tabs are built and no error is shown.
+            // On failure no tabs are built and no error is shown; tabs from an earlier load stay
+            // in place and reloadData can try again.
             @Override
             public void onFailure(int errorcode, String reason) {
+                loading = false;
                 dismissProgressBar();
             }
         });
     }
 
+    // Fetches the types again and rebuilds the tabs, keeping the user on the same type.
     @Override
     public void reloadData() {
-
+        loadType();
     }
 
-    private void initTab(List<TopicTypeModel> types) {
+    // The type id of the tab on screen, or null for the "all" tab or when no tabs exist yet.
+    private String selectedTypeId() {
+        if(viewPager == null || viewPager.getAdapter() == null){
+            return null;
+        }
+        int item = viewPager.getCurrentItem();
+        if(item < 1 || item > types.size()){
+            return null;
+        }
+        return types.get(item - 1).getId();
+    }
+
+    // Tab position of a type id: i + 1 for types.get(i), 0 (the "all" tab) for null or an id
+    // that is no longer in the list.
+    private int indexOfType(List<TopicTypeModel> types, String typeId) {
+        if(typeId == null){
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if(typeId.equals(types.get(i).getId())){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void initTab(List<TopicTypeModel> types, String selectedTypeId) {
         PagerManager factory = new PagerManager();
         // The loop runs size + 1 times. Index 0 is the "all" tab with an empty type, and index i
         // maps to types.get(i - 1). For example, three types give tabs all, t0, t1, t2.
@@ -86,9 +128,16 @@
             factory.addFragment(fragment, name);
         }
         ModelPagerAdapter modelPagerAdapter = new ModelPagerAdapter(getSupportFragmentManager(), factory);
+        // On a reload the pager already holds an adapter from the earlier load.
+        boolean rebuilding = viewPager.getAdapter() != null;
         // The pager gets its adapter before being handed to the tab strip.
         viewPager.setAdapter(modelPagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // After a reload, return to the tab of the same type even if its position moved; a type
+        // that is gone falls back to the "all" tab. The first load leaves the pager's own choice.
+        if(rebuilding){
+            viewPager.setCurrentItem(indexOfType(types, selectedTypeId), false);
+        }
     }
 
     private void initView() {
